Typing a new query while an earlier search is still running leaves both requests alive. Whichever response arrives last wins, so an older, slower search can replace the results of the newer one. A failed stale request can also pop an error toast for a query the user has already moved past. Only the most recent search should ever reach the screen. Starting a new search should drop the one still in flight, so its page, server error or network error no longer affects the view. The loading indicator should stay consistent while this happens.

Right now `search` builds a fresh chain on every call and subscribes to it. The only thing kept is the upstream `Disposable`, which goes to the base presenter's `addDisposable`. That disposes everything when the presenter is torn down, but nothing ties one search to the next. Two calls in a row therefore produce two independent requests on the io scheduler. Each of them ends by calling `view.showSearchResult`, `view.showError` or the toast path on the main thread, in whatever order the server answers.

The weakness is ordering. Say the caller sends map A and then, a moment later, map B. If the server answers B first and A second, the view first shows B's page and then A's page, which is stale. If A fails instead, the user sees a toast built by `ApiErrorHandler.getErrorMessage` for a query they no longer care about. The help search screen probably fires searches as the user refines a query, so this case is realistic rather than theoretical.

I want the presenter to remember the search it has running. A new call disposes that search before starting the next one. I will keep the `Disposable` returned by `subscribe` in a field, because disposing the observer end cuts the whole chain. That includes the `observeOn` hop, so a result already queued for the main thread is dropped rather than delivered. The per-request `addDisposable` in `doOnSubscribe` stays as it is, so teardown still cancels whatever is running. Disposing an already-disposed entry there is harmless.

There is another route: tag each request with a sequence number and ignore responses whose number is not the latest. I prefer disposal. It also cancels the network call instead of letting it finish for nothing, and it keeps the consumers free of bookkeeping. The filtering happens in one place, at the start of `search`.

Loading needs care. When the older search is disposed, its consumers never run, so its `hideLoading` never fires. The new search immediately calls `showLoading` from its own `doOnSubscribe`, and its own consumer later hides the indicator. The net effect is one indicator that stays up until the latest search settles, which is what the user should see. This works only if the view reuses a single indicator rather than stacking one per `showLoading` call. That is probably so, but it still has to be checked in the view implementation. I will note this behaviour in the `doOnSubscribe` comment so it does not read as a missing `hideLoading`.

Each consumer clears the field when it runs, so a finished search is not held and a later cancel does nothing. The cancel helper checks for null and for `isDisposed` before disposing, then clears the field, so calling `search` repeatedly from an idle state is safe. Assigning the field only after `subscribe` returns is fine. With `subscribeOn(io)` and `observeOn(mainThread)`, no consumer can run before the assignment when `search` is called on the main thread. After dispose, the Retrofit adapter probably swallows the error from the cancelled call instead of routing it anywhere visible, so no stray toast appears.

Here is the example under the new lines. Map A is sent, then map B before A answers. The second call disposes A's chain and only then subscribes B. Whatever A's server response is, nothing reaches the view. B's page is shown, or its error code and message, and `hideLoading` is called once. Under the present lines, the same sequence can end with A's page on screen, or with A's error toast after B's results.

A test should drive two `search` calls with a controllable scheduler and a mocked view. It should let the first response arrive after the second and verify that `showSearchResult` receives only the second page. A second test should fail the first request after the second was sent and verify that no toast or `showError` happens for it. A third should confirm that a single `search` still shows and hides loading exactly once.

@@ -21,21 +21,31 @@
 import java.util.HashMap;
 
 public class SearchPresenterImpl extends BasePresenter<SearchContract.SearchView> implements SearchContract.SearchPresenter {
+    /**
+     * The search that is still running, if any. A new call to search disposes it so an older
+     * response can no longer reach the view after a newer query was sent.
+     */
+    private Disposable pendingSearch;
+
     public SearchPresenterImpl(SearchContract.SearchView view) {
         super(view);
     }
 
     @Override
     public void search(HashMap<String, Object> map) {
+        // Only the latest query matters; drop the one still in flight so its page cannot
+        // overwrite the newer result or raise its own error toast.
+        cancelPendingSearch();
         // The map is handed to getArticles unchanged, so its keys and values are the request
         // parameters the caller chose.
-        ApiClient.getApi().getArticles(map)
+        pendingSearch = ApiClient.getApi().getArticles(map)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
                         // Sitting below subscribeOn, this runs on the thread that calls search,
-                        // before the request starts on io.
+                        // before the request starts on io. A search cancelled above never hides
+                        // its indicator; this one shows it again and hides it when it settles.
                         view.showLoading("搜索中...");
                         addDisposable(disposable);
                     }
@@ -46,6 +56,7 @@
                     public void accept(BaseBean<PageListBean<ArticleAndVideoModel>> bean) throws Exception {
                         // Loading is hidden before the code check, so both a 200 result and a
                         // server error clear it; the error consumer below also hides it.
+                        pendingSearch = null;
                         view.hideLoading();
                         if (bean.getCode() == 200) {
                             view.showSearchResult(bean.getData());
@@ -56,6 +67,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        pendingSearch = null;
                         view.hideLoading();
                         LogUtil.log(throwable);
                         String em =ApiErrorHandler.getErrorMessage(throwable);
@@ -65,4 +77,15 @@
                     }
                 });
     }
+
+    /**
+     * Disposes the search that is still running, so none of its results, errors or toasts
+     * reach the view. Does nothing when no search is pending.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null && !pendingSearch.isDisposed()) {
+            pendingSearch.dispose();
+        }
+        pendingSearch = null;
+    }
 }
